When a user playlist is opened from an album that only carries its id, the app fetches the album and then shows the ordinary album detail screen, not the user playlist screen. Such playlists should open the same screen whether or not they had to be loaded first.

showUserPlayListDetail checks whether the title is null. If the title is set, it opens UserPlaylistFragment with the album under "album_data". If it is null, it calls loadAndShowDetail, and that method always passes the fetched Album to data.showDetailNew(activityBase). So the loaded copy takes the showDetailNew branch, which calls createDetailFragment and, for a plain Album, opens AlbumDetailFragment. The screen the user lands on therefore depends on whether the object already had a title, which is an accident of where it came from. The javadoc even spells this out as a known limitation.

The fix is to make loadAndShowDetail remember which screen the caller wanted. I give it a boolean asUserPlaylist. On success it calls data.showUserPlayListDetail(activityBase) when the flag is true, and data.showDetailNew(activityBase) otherwise. I keep a one-argument overload that passes false, so showDetailNew's call stays exactly as it is and its behaviour does not change. I considered overriding createDetailFragment instead, but that hook is consulted only by showDetailNew. It would also change what every fetched album opens, not just user playlists. Routing through the public method also keeps the bundle contents identical to the non-fetch path: only "album_data" for the playlist screen, with no "bundle status offline" flag.

For example, take new Album(42).showUserPlayListDetail(activity), where the server returns an album titled "X" with the success code. Today that ends in AlbumDetailFragment with "bundle status offline" false. With the change it ends in UserPlaylistFragment holding the fetched album. new Album(42).showDetailNew(activity) still ends in createDetailFragment's screen in both cases.

A few edge cases need care. If the server returns an album whose title is still null, showUserPlayListDetail fetches again. That is the same recursion showDetailNew already has on this path, so it is not new. A non-2xx reply, an error code or a failure still only hides the loading dialog or shows the toast, as before. A test should assert which fragment class is shown after a successful fetch, for both entry points. I also update the two comments that describe the old routing.

@@ -301,13 +301,13 @@
     }
     /**
      * Uses the same null-title check as showDetailNew, but an album that already has a title opens
-     * UserPlaylistFragment. A fetched album is shown through showDetailNew, so after loading, the
-     * screen from createDetailFragment opens instead of UserPlaylistFragment.
+     * UserPlaylistFragment. A fetched album is shown through showUserPlayListDetail again, so it
+     * opens UserPlaylistFragment too.
      */
     public void showUserPlayListDetail(NhacActivityBase activityBase) {
         if (this.title == null) {
             Log.d("Album", "title null");
-            loadAndShowDetail(activityBase);
+            loadAndShowDetail(activityBase, true);
         } else {
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("album_data", this);
@@ -318,10 +318,15 @@
 
     /**
      * Requests "album/view" with the album id as its only parameter and shows a cancellable
-     * loading dialog. On a successful reply it shows the returned Album through showDetailNew, and
-     * this object itself is not updated.
+     * loading dialog. On a successful reply it shows the returned Album through showDetailNew, or
+     * through showUserPlayListDetail when asUserPlaylist is true, and this object itself is not
+     * updated.
      */
     private void loadAndShowDetail(final NhacActivityBase activityBase) {
+        loadAndShowDetail(activityBase, false);
+    }
+
+    private void loadAndShowDetail(final NhacActivityBase activityBase, final boolean asUserPlaylist) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(this.id));
         ApiService api = RetrofitClient.createService(ApiService.class);
@@ -360,7 +365,11 @@
                     String message = result.getErrorMsg();
                     Album data = result.getData();
                     if(success) {
-                        data.showDetailNew(activityBase);
+                        if (asUserPlaylist) {
+                            data.showUserPlayListDetail(activityBase);
+                        } else {
+                            data.showDetailNew(activityBase);
+                        }
                     }else {
                         activityBase.showToast(message);
                     }
